If the game calls show() again while an interstitial is still on screen, for example on a double tap, the controller sees "not loaded" and starts a new load. That load finishes the adapter being shown, so its click and close callbacks are then dropped as stale. The game never hears the close and the click is never reported. A failure reported by the showing adapter has the same effect, because it moves the waterfall on. An ad on screen should stay the current one until it closes or the game calls close(), and repeated show() calls should do nothing.

Right now the controller cannot tell "no ad loaded" apart from "an ad is on screen". show() clears mLoaded and then calls startShowAd on mAdapter. From then on isLoaded() returns false, which is exactly what the "not loaded" branch of show() checks. A second show() during display therefore finds isLoaded() false. The waterfall has finished, so mRequesting is false as well, and show() calls load(). The comment in onCloseAd says that load() finishes the closed adapter first. Here, though, the adapter is not closed yet. It is the one on screen, and it gets finished and replaced.

The three show-side callbacks all begin with "adapter != mAdapter, return". Once load() has moved mAdapter on, the showing adapter's onClickAd and onCloseAd are thrown away. The game then gets no onCloseAd and may stay paused behind an ad that is already gone. The click is also never counted with reportClickAd. The next interstitial is still requested, but only by accident, through the load() that the second show() triggered.

Take an example. show() runs with mLoaded true, mRequesting false and mAdapter set to adapter A. mLoaded becomes false and A starts showing. The player taps again, so show() runs a second time: reportPlatformRequest, isLoaded() false, mRequesting false, then load(). A is finished. When A later reports onCloseAd(A), A is no longer mAdapter and the event is dropped. Under the new lines, the second show() still reports the request, as the existing comment promises for every show call. It then sees that a show is under way, logs "show: already showing" and returns. A stays mAdapter, so onCloseAd(A) reaches listener.onCloseAd and then load(), just as an ordinary close does.

A second route ends the same way. Some SDKs report an error while their ad is displayed. onReceiveAdFailed passes straight to onAdapterFailed, which probably moves the waterfall on to the next platform. That probably replaces mAdapter as well, and the close again comes from a stale adapter.

The fix is for the controller to remember that a show is under way. I add a private boolean mShowing. show() sets it right before startShowAd, next to the existing mLoaded = false, so an adapter that calls back synchronously from startShowAd already sees it set. onCloseAd from the current adapter clears it before telling the game and reloading. close() clears it as well. It is the game's explicit way to abandon the current ad, and it is the only way out if an adapter never reports its close. The flag is private, so the manager's calls to show(), isLoaded() and close() keep their signatures. They behave the same except while an ad is on screen.

I also considered relying only on mRequesting, meaning not loading in show() while a request runs. That already happens, and it does not help here because the waterfall is finished while the ad shows. Another idea was to set the flag only in onShowAd. That would leave a window between startShowAd and onShowAd in which a second show() still finishes the adapter. Setting the flag in show() closes that window. The cost is that a show which silently never opens keeps the controller blocked until close() is called. I accept that, because the alternative is silently losing the close event of a real ad. I update the comment on close() so it states this role.

With the flag in place, the show-side callbacks can check it too. onShowAd, onClickAd and onCloseAd now drop events unless the adapter is mAdapter and a show is under way. A close reported twice by a misbehaving adapter then triggers only one load(), because the first close clears mShowing. An onShowAd that arrives before any show() is no longer counted by reportShowAd and reportPlatformBack. This extends the drop rule already described in the header comment, so I update that comment to match.

onReceiveAdFailed gets a guard as well. If the failing adapter is mAdapter and a show is under way, the failure is logged and ignored, and onAdapterFailed is not reached. Failures from other adapters still go through unchanged, and onAdapterFailed probably handles those as stale anyway. Once the ad closes, onCloseAd calls load() as it does today, so ignoring the failure does not lose the reload.

isLoaded() also gains a !mShowing term. Some adapters probably report a fresh load while their ad is still displayed. If onAdapterLoaded then sets mLoaded again, isLoaded() would return true and a second show() would call startShowAd on an adapter that is already on screen. With the extra term, an ad on screen is never "loaded". The comment on isLoaded() is corrected to say that all conditions must agree, not three.

Several edge cases come from what the manager does. It calls load() right after constructing the controller, and load() is inherited from the base controller. If the game calls load() directly during a show, the showing adapter can still be finished. That path is outside this class's overrides, and overriding load() would mean guessing at its contract in the base, so I leave it alone. The manager's close() keeps finishing the adapter. It now also resets the flag, so the following show() behaves as it does today: not loaded, so it loads.

Tests should cover five cases. First, with a fake adapter: load succeeds, show() is called twice, and the adapter is finished only once. onCloseAd then still reaches the game listener, followed by one reload. Second, a click during display is reported. Third, onReceiveAdFailed from the showing adapter neither advances the waterfall nor calls the listener's onReceiveAdFailed. Fourth, isLoaded() is false throughout display even if the adapter reports a load. Fifth, after close(), show() takes the "not loaded" path and requests again.

@@ -3,7 +3,7 @@
  * builds each adapter and handles its callbacks. Adapters are made by reflection and report back
  * through DAUInterstitialCoreListener. Events from the current adapter are counted in the ad
  * report and passed on to the game's DAUInterstitialListener. Callbacks from an adapter that is no
- * longer mAdapter are dropped.
+ * longer mAdapter are dropped, as are show, click and close callbacks when no show is under way.
  */
 package com.valdarix.jh.controllers;
 
@@ -22,6 +22,9 @@
  */
 public class DAUInterstitialController extends DAUBaseController implements DAUInterstitialCoreListener {
     private DAUInterstitialListener listener;
+    // True from show() until the shown ad closes or close() is called. While it is set the
+    // showing adapter stays mAdapter, so its click and close still reach the game.
+    private boolean mShowing;
 
     public DAUInterstitialController(DAUInterstitialConfig config, Context ctx, DAUInterstitialListener listener) {
         super(config, ctx, "inters");
@@ -33,8 +36,9 @@
 
     public boolean isLoaded() {
         // mLoaded is cleared by show() and finishAdapter, and the adapter's own isLoaded is asked
-        // as well, so all three must agree.
-        return mLoaded && mAdapter != null && ((DAUInterstitialAdapter) mAdapter).isLoaded();
+        // as well, so all must agree. An ad on screen is never loaded, even if its adapter reports
+        // a new load while it shows.
+        return !mShowing && mLoaded && mAdapter != null && ((DAUInterstitialAdapter) mAdapter).isLoaded();
     }
 
     /** Without a loaded ad nothing shows and, unless a request runs, the waterfall starts again. */
@@ -42,6 +46,12 @@
         // Comes before the loaded check, so every show call is reported, with platId 0 when no
         // adapter is set.
         reportPlatformRequest();
+        if (mShowing) {
+            // An ad is already on screen. Loading here would finish the showing adapter, and its
+            // click and close would then be dropped, so the call does nothing more.
+            log("show: already showing");
+            return;
+        }
         if (!isLoaded()) {
             log("show: not loaded");
             if (!mRequesting) {
@@ -49,15 +59,19 @@
             }
             return;
         }
-        // Cleared before showing, so isLoaded is false until the next load succeeds, while
-        // mAdapter stays set and the show, click and close callbacks still match it.
+        // Cleared before showing, so isLoaded is false until the ad closes and the next load
+        // succeeds, while mAdapter stays set and the show, click and close callbacks still match
+        // it. mShowing is set first so a callback from inside startShowAd already sees it.
         mLoaded = false;
+        mShowing = true;
         ((DAUInterstitialAdapter) mAdapter).startShowAd();
     }
 
     public void close() {
         // Also cancels the pending reload, so nothing loads again until show() or load() is
-        // called.
+        // called. It ends a show whose adapter never reported its close as well, so the next
+        // show() may load again.
+        mShowing = false;
         finishAdapter();
     }
 
@@ -89,12 +103,19 @@
 
     @Override
     public void onReceiveAdFailed(DAUInterstitialAdapter adapter, String error) {
+        if (mShowing && adapter == mAdapter) {
+            // A failure reported by the adapter on screen must not move the waterfall on, or the
+            // close would come from an adapter that is no longer mAdapter. The reload follows the
+            // close instead.
+            log("failed while showing: " + error);
+            return;
+        }
         onAdapterFailed(adapter, error);
     }
 
     @Override
     public void onShowAd(DAUInterstitialAdapter adapter) {
-        if (adapter != mAdapter) {
+        if (adapter != mAdapter || !mShowing) {
             return;
         }
         reportShowAd();
@@ -105,7 +126,7 @@
 
     @Override
     public void onClickAd(DAUInterstitialAdapter adapter) {
-        if (adapter != mAdapter) {
+        if (adapter != mAdapter || !mShowing) {
             return;
         }
         reportClickAd();
@@ -114,9 +135,11 @@
 
     @Override
     public void onCloseAd(DAUInterstitialAdapter adapter) {
-        if (adapter != mAdapter) {
+        if (adapter != mAdapter || !mShowing) {
             return;
         }
+        // Cleared first, so a repeated close from the same adapter does not load twice.
+        mShowing = false;
         listener.onCloseAd();
         // The next interstitial is requested after the game hears of the close; load() finishes
         // the closed adapter first.
